A stock record travels between screens as a Parcel, and its field order is spelled out twice: once where the record is written and once where it is rebuilt. The two have to be kept in step by hand across twenty values, most of them strings, so a slip compiles and then quietly puts a value in the wrong field. We want the order stated in a single place that both directions follow, so they cannot drift apart. The data in the Parcel, the ways to create a record, and what callers get back must all stay as they are.

StockRsp carries itself through a Parcel by position. The Parcel constructor passes twenty reads to the primary constructor, and writeToParcel makes twenty writes. Nothing in the Parcel says which value belongs to which property, so the two sequences have to agree exactly. Today the only thing holding them together is a pair of comments that ask the next person to be careful.

The reading side makes this worse, because it names nothing. It opens with eleven identical readString calls, then a boxed Double, two more strings, two boxed Doubles, three strings and the record list. To know which call fills lotNo I have to count down to the eleventh and compare it with the parameter order. The writing side at least names its properties, but the compiler checks neither side against the other.

A concrete slip shows the cost. Take a record with batchNo "G12" and lotNo "L7". As the lines stand, both are written and read in that order and come back correctly. If someone swaps only the two writes while tidying, the code still compiles, and the rebuilt record has batchNo "L7" and lotNo "G12". Both are plausible batch numbers, so no exception is raised and no one sees that the record is wrong. Under the new lines the same swap is made in the one shared list, so the write and the read move together and each property still gets its own value.

So the order should live in one list, PARCEL_FIELDS, where each entry knows both how to write its property and how to read it back. writeToParcel walks the list and calls the write half, and the Parcel constructor walks the same list and calls the read half. A mismatch in sequence between the two directions then has nowhere to come from, and adding a value to the Parcel becomes one entry instead of two matching ones.

I considered something smaller: naming the arguments in the Parcel constructor. That would make the reads legible, but there would still be two sequences, and a swap on one side would still compile. Storing the values under keys in a Bundle would also remove the dependence on order, but it would change what is in the Parcel for no gain that the shared list does not already give. I prefer to leave the layout exactly as it is.

Reading through a list means the record has to exist before its values do. The constructor therefore delegates to the primary one with twenty nulls and then fills the properties in its body. This works because every one of them is a nullable var. The nulls are positional, but since they are all alike, their order carries no meaning. The public constructor that takes a Parcel keeps its signature, and createFromParcel goes on calling it.

Each entry is a small private class, ParcelField, holding two functions. Both are required, so an entry that can write but not read does not compile. For strings and Doubles I build entries from a property reference through the helpers text and number. They take a KMutableProperty1 typed to String? or Double?, so listing a price as text is a compile error. Getting and setting through such a reference needs only the standard library, plus one import. The record list is the only property of its kind, so its entry is written out directly in the list.

Null handling must not shift. Take stockVal 300.0, price null and taxPrice 13.56. At present each goes through writeValue and returns through readValue with a safe cast, giving 300.0, null and 13.56. The number helper makes the same two calls with the same class loader and the same cast, so the result is identical. Strings still use writeString and readString, which carry null, and a null recordList still goes through writeList and readArrayList.

The list has to repeat the present sequence exactly: the strings from factoryOrgCode to lotNo, then stockVal, inStockTime, createUser, price, taxPrice, priceUser, priceUserPhone, createTime and finally recordList. I place related properties side by side on a line, such as name with code, but the entries run left to right in the old order. The bytes are therefore the same as before. The detail activity takes its StockRsp from an intent extra and tests it for null, and that needs no change.

Initialisation order deserves a thought, because PARCEL_FIELDS sits in the companion. It is set up while StockRsp is being initialised, and that finishes before Android can call createFromParcel or anyone can construct a record. The entries hold no record and no Parcel, only functions that receive both, so sharing one list between all records is safe.

One mistake remains possible. A new property added to the primary constructor without a default forces another null in the delegation, and the author may then forget the list entry. That property would arrive as null, but the others would still land where they belong, which is far milder than shifting everything after it. The header comment should say so, and the comments that tell people to match the reads to the writes have to go, since that instruction is no longer true.

A test should give every property a distinct value, write the record to a Parcel, rewind it, and compare the rebuilt record with the first one; distinct values matter because equal strings would hide a swap. A second case should set everything to null. A third could read the written Parcel by hand with the plain sequence of string, value and list reads, which pins the layout itself, since a round trip alone would pass even if the list were reordered. The record list case depends on how RecordBean is parcelled and compared, which still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Holds one stock record, with its codes, names, batch numbers, stock value, prices and price
  * records, and writes it to or rebuilds it from an Android Parcel. writeToParcel and the Parcel
- * constructor, reached through CREATOR, must use the same field order. If one changes without the
- * other, every later read gets the wrong field.
+ * constructor, reached through CREATOR, both walk PARCEL_FIELDS, which alone sets the field order.
+ * A property missing from that list comes back as null, but does not shift the others.
  */
 package com.welrevan.common.data.network.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class StockRsp(
     var factoryOrgCode: String?, // 工厂编码
@@ -32,60 +33,20 @@
     var recordList: ArrayList<RecordBean>?, // 录价记录
 ) : Parcelable {
     /**
-     * Reads the values back in the order writeToParcel wrote them. Each Double is read as a boxed
-     * value and cast with as?, so a written null returns as null.
+     * Starts from an empty record and fills each property in the order of PARCEL_FIELDS.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readArrayList(RecordBean::class.java.classLoader) as ArrayList<RecordBean>?
+        null, null, null, null, null, null, null, null, null, null,
+        null, null, null, null, null, null, null, null, null, null
     ) {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * The order of these calls is the wire format and must match the Parcel constructor's reads.
+     * Writes each property in the order of PARCEL_FIELDS.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(factoryOrgCode)
-        parcel.writeString(inventoryId)
-        parcel.writeString(supplierName)
-        parcel.writeString(supplierCode)
-        parcel.writeString(warehouseName)
-        parcel.writeString(warehouseCode)
-        parcel.writeString(itemName)
-        parcel.writeString(itemCode)
-        parcel.writeString(factoryGrade)
-        parcel.writeString(batchNo)
-        parcel.writeString(lotNo)
-        // writeValue is used instead of writeDouble so that a null price or value can be written.
-        parcel.writeValue(stockVal)
-        parcel.writeString(inStockTime)
-        parcel.writeString(createUser)
-        parcel.writeValue(price)
-        parcel.writeValue(taxPrice)
-        parcel.writeString(priceUser)
-        parcel.writeString(priceUserPhone)
-        parcel.writeString(createTime)
-        // writeList writes each element through writeValue, so RecordBean must be a type that
-        // writeValue supports.
-        parcel.writeList(recordList)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -96,9 +57,38 @@
     }
 
     /**
+     * Pairs the write and the read of one property, so that neither can be given without the other.
+     */
+    private class ParcelField(
+        val write: (StockRsp, Parcel) -> Unit,
+        val read: (StockRsp, Parcel) -> Unit
+    )
+
+    /**
      * It is named CREATOR because Android looks up a Parcelable's creator by that name.
      */
     companion object CREATOR : Parcelable.Creator<StockRsp> {
+        // The order of these entries, left to right, is the wire format.
+        private val PARCEL_FIELDS = listOf(
+            text(StockRsp::factoryOrgCode), text(StockRsp::inventoryId),
+            text(StockRsp::supplierName), text(StockRsp::supplierCode),
+            text(StockRsp::warehouseName), text(StockRsp::warehouseCode),
+            text(StockRsp::itemName), text(StockRsp::itemCode),
+            text(StockRsp::factoryGrade), text(StockRsp::batchNo), text(StockRsp::lotNo),
+            number(StockRsp::stockVal), text(StockRsp::inStockTime), text(StockRsp::createUser),
+            number(StockRsp::price), number(StockRsp::taxPrice),
+            text(StockRsp::priceUser), text(StockRsp::priceUserPhone), text(StockRsp::createTime),
+            // writeList writes each element through writeValue, so RecordBean must be a type that
+            // writeValue supports.
+            ParcelField(
+                { stock, parcel -> parcel.writeList(stock.recordList) },
+                { stock, parcel ->
+                    stock.recordList =
+                        parcel.readArrayList(RecordBean::class.java.classLoader) as ArrayList<RecordBean>?
+                }
+            )
+        )
+
         override fun createFromParcel(parcel: Parcel): StockRsp {
             return StockRsp(parcel)
         }
@@ -106,5 +96,18 @@
         override fun newArray(size: Int): Array<StockRsp?> {
             return arrayOfNulls(size)
         }
+
+        private fun text(property: KMutableProperty1<StockRsp, String?>) = ParcelField(
+            { stock, parcel -> parcel.writeString(property.get(stock)) },
+            { stock, parcel -> property.set(stock, parcel.readString()) }
+        )
+
+        // writeValue is used instead of writeDouble so that a null price or value can be written.
+        private fun number(property: KMutableProperty1<StockRsp, Double?>) = ParcelField(
+            { stock, parcel -> parcel.writeValue(property.get(stock)) },
+            { stock, parcel ->
+                property.set(stock, parcel.readValue(Double::class.java.classLoader) as? Double)
+            }
+        )
     }
 }
